The page target name "laisee" is typed as a string literal in two places, once where the laisee page is opened and once where goToWebPage picks the activity. If the two ever disagree, the laisee page quietly opens in the wrong activity, and nothing flags it.

goToWebPage also mixes turning a page name into a client pack URL with choosing the activity, which makes it harder to read. I want each of these defined once, with behaviour exactly as it is today.

Today goToLaiseePage passes the literal "laisee" as targetPage, and goToNextPage passes "next". Inside goToWebPage, one inline block rewrites a bare page name into Welcome.CLIENT_PACK_BASE_PATH plus the name plus ".html". A second block compares targetPage against its own copy of the literal "laisee" to choose between LaiseeActivity and GoToNextActivity. The only link between the caller's string and the comparison is that both happen to be spelled the same. A mistake in either one would not fail. Every target that is not exactly "laisee" falls into the else branch, so the laisee page would simply load in GoToNextActivity.

I want the target names defined once as private constants, used both by the two wrappers and by the comparison. I also want the two inline steps in goToWebPage to become small private helpers: one that resolves the URL and one that returns the activity class for a target. goToWebPage then builds its intent in one line, and the comment about prefixing page names moves to the helper it describes. I am keeping the constants private. goToWebPage is public and other code probably passes these strings directly, so the accepted values must not change, but nothing new needs to be exposed. The helper returns Class<?> rather than a bounded type. That is enough for the Intent constructor and makes no assumption about the two activity classes.

I considered making the comparison null-safe by writing it the other way round, TARGET_LAISEE.equals(targetPage). I am not doing that. A null targetPage currently throws, and the documented contract says so. Turning that into a silent GoToNextActivity launch would change behaviour, which is not what this refactor is for. The helper keeps targetPage.equals(TARGET_LAISEE) and carries the same warning in its comment.

Ordering stays safe. The URL is still resolved before the intent is built, and resolution has no side effects. A null targetPage still throws before startActivity is reached. A null url still reaches the intent as null, because the helper returns it unchanged. The extras, the startActivity call and the Activity cast with the slide transition after the intent is built are not touched.

Two examples. With url "shop/detail" and the laisee target, the code today produces CLIENT_PACK_BASE_PATH + "shop/detail.html" and LaiseeActivity, and the new code produces the same. With an https URL and the "next" target, the URL is kept as it is because it starts with "http", and GoToNextActivity is chosen, both before and after. A test should pin these down, along with a "file:" URL passing through untouched and an unknown target such as "other" opening GoToNextActivity.

@@ -106,7 +106,7 @@
      */
     public static void goToLaiseePage(Context context, String headers,
             String url, String cbTitle, String cb, String vid, String vh) {
-        goToWebPage(context, headers, url, cbTitle, cb, vid, vh,"syrano","laisee");
+        goToWebPage(context, headers, url, cbTitle, cb, vid, vh,"syrano",TARGET_LAISEE);
     }
 
 	/**
@@ -114,27 +114,43 @@
 	 */
 	public static void goToNextPage(Context context, String headers,
 			String url, String cbTitle, String cb, String vid, String vh,String cameFrom) {
-	    goToWebPage(context, headers, url, cbTitle, cb, vid, vh,cameFrom,"next");
+	    goToWebPage(context, headers, url, cbTitle, cb, vid, vh,cameFrom,TARGET_NEXT);
 	}
 	
+    /**
+     * Target names passed to goToWebPage; the wrappers and the activity choice share them.
+     */
+    private static final String TARGET_LAISEE = "laisee";
+    private static final String TARGET_NEXT = "next";
+
+    /**
+     * A URL that starts with neither file: nor http is treated as a client pack page name:
+     * shop/detail becomes CLIENT_PACK_BASE_PATH + shop/detail.html. https URLs keep their form
+     * because they also start with http. A null url passes through unchanged.
+     */
+    private static String resolvePageUrl(String url) {
+        if(url!=null && !url.startsWith("file:") && !url.startsWith("http") )
+        {
+            return Welcome.CLIENT_PACK_BASE_PATH+url+".html";
+        }
+        return url;
+    }
+
+    /**
+     * Only the exact target laisee opens LaiseeActivity; any other target, including next,
+     * opens GoToNextActivity. targetPage must not be null, or equals throws.
+     */
+    private static Class<?> activityForTarget(String targetPage) {
+        if(targetPage.equals(TARGET_LAISEE)) {
+            return LaiseeActivity.class;
+        }
+        return GoToNextActivity.class;
+    }
+
     public static void goToWebPage(Context context, String headers,
             String url, String cbTitle, String cb, String vid, String vh,String cameFrom, String targetPage) {
-        // A URL that starts with neither file: nor http is treated as a client pack page name:
-        // shop/detail becomes CLIENT_PACK_BASE_PATH + shop/detail.html. https URLs keep their form
-        // because they also start with http. A null url passes through unchanged and goes into the
-        // intent as null.
-        if(url!=null && !url.startsWith("file:") && !url.startsWith("http") )
-        {
-            url=Welcome.CLIENT_PACK_BASE_PATH+url+".html";
-        }
-        Intent intent = null;
-        // Only the exact target laisee opens LaiseeActivity; any other target, including next,
-        // opens GoToNextActivity. targetPage must not be null, or equals throws.
-        if(targetPage.equals("laisee")) {
-            intent = new Intent(context, LaiseeActivity.class);
-        }else {
-            intent = new Intent(context, GoToNextActivity.class);
-        }
+        url = resolvePageUrl(url);
+        Intent intent = new Intent(context, activityForTarget(targetPage));
         // cbTitle and cb travel as the rightText and rightCallback extras, and cameFrom travels as
         // viewType.
         intent.putExtra("headers", headers);
